Articles shown in the blog detail dialog often contain contact links: an email address, a phone number, an SMS link or a map location. Today only web links do anything when tapped. Every other link is silently swallowed, so a reader who taps an email or phone link sees nothing happen. Tapping a mailto, tel, sms or geo link should open the matching installed app: the dialer for phone numbers, a mail app for email, and the usual viewer for the rest. Web links and all other links should keep behaving exactly as they do now.

The dialog renders the HTML held in data1 and installs an anonymous WebViewClient in setView. Its shouldOverrideUrlLoading checks whether the URL starts with "http". If it does, it starts the app's own WebView activity with the URL in the url extra. It then returns true for every URL, so the embedded view never navigates away from the article. A link whose scheme is not http or https falls past the if and is simply consumed. The comment above the check says as much: only http URLs are opened, and returning true keeps the view on the loaded content.

That is the gap. Article bodies are written content and can easily carry a "mailto:" link for a contact address or a "tel:" link for a helpline. For these, the current code returns true and starts nothing, so the tap is lost without any feedback. The unused MyBrower variant has the opposite problem. It calls view.loadUrl(url) for every link, and handing a tel: URL to the WebView itself ends on an error page, because the WebView cannot load that scheme.

The fix is to hand a small, fixed set of non-web schemes to the rest of the system. I keep them in one private static final array, EXTERNAL_SCHEMES, holding "mailto:", "tel:", "sms:" and "geo:". A private helper, openExternalLink, matches the URL against those prefixes and picks an intent action. tel: uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: uses Intent.ACTION_SENDTO, which limits the chooser to mail apps. sms: and geo: use Intent.ACTION_VIEW. The helper builds the intent with Uri.parse(url) and starts it from getContext(), the same way the http branch already starts the in-app browser. That needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

I considered a broader rule: send every non-http URL to ACTION_VIEW. The base URL is file:///android_asset/, so a relative link in an article resolves to a file: URL. On recent Android versions, passing a file: Uri to another app throws a runtime exception that is not ActivityNotFoundException. javascript: and about: URLs have no business leaving the dialog either. An explicit allow list keeps every other URL exactly as it is today, dropped by the setView client. The matching uses startsWith, case-sensitive, which is consistent with the existing "http" check.

openExternalLink returns a boolean, and that return value is what lets both clients share the helper. It returns false for a null URL, for a prefix outside the list, when the fragment has no context, and when startActivity throws ActivityNotFoundException because nothing installed handles the link. It returns true only when an activity was actually started. The setView client ignores the result, because it returns true regardless and the behaviour for unhandled links stays "nothing happens". MyBrower now calls the helper first and falls back to view.loadUrl(url) only when it returns false. Its web links still load in place, and a tel: link with no dialer installed behaves as before.

The null guard on the context matters because the WebView can outlive the fragment's attachment for a moment. getContext() returning null would otherwise throw inside a WebView callback. The http branch has no such guard, and I leave it alone because it is outside this feature. The helper's own guard costs nothing and keeps the new path safe.

Take a link "tel:123" in an article body shown through the current setView client. The "http" prefix test fails, the method returns true, and nothing starts. With the new code, the else branch calls openExternalLink. That finds the "tel:" prefix, builds an ACTION_DIAL intent with that Uri, and starts the dialer; the method still returns true, so the dialog stays on the article. A link "mailto:" followed by an address gives an ACTION_SENDTO intent in the same way. A relative link that resolves to file:///android_asset/other.html matches no entry in EXTERNAL_SCHEMES, so openExternalLink returns false and the tap is dropped exactly as now. An https URL never reaches the helper and still opens the in-app browser with the url extra.

Several comments have to follow the behaviour. The header comment gains a sentence on how tapped links are routed. The comment inside shouldOverrideUrlLoading now says that EXTERNAL_SCHEMES links go to another app and every other non-http URL is dropped. The "Web links open in the app's own browser screen" line gets the extra cases. The MyBrower javadoc now says that links with an external scheme are handed off first.

Nothing a caller relies on changes. The only caller constructs the fragment and assigns data1, and neither of those is touched. The field names, both show overloads, the dismiss paths, getFromApi and the public MyBrower class keep their signatures. The new constant and helper are private.

A test should pin down a few things. A tel: URL produces an ACTION_DIAL intent carrying that exact Uri, mailto: produces ACTION_SENDTO, and sms: and geo: produce ACTION_VIEW. A file: or javascript: URL starts no activity and makes openExternalLink return false, as does null. When no activity resolves, the helper returns false rather than throwing, and in MyBrower that falls back to loadUrl. Under a Robolectric-style harness, the started intents can be read back from the host activity, and an https tap should still yield the in-app WebView intent with the url extra unchanged.

@@ -5,13 +5,16 @@
  * created. Both show overloads set the shown flag, and dismiss, dismissAllowingStateLoss and
  * onDismiss clear it, so a repeated show while the dialog is up does nothing. getFromApi posts the
  * user's course id and an article id and hands the returned articlesList to
- * VolleyOperations.getSingleBlog.
+ * VolleyOperations.getSingleBlog. Tapped http and https links open in the app's WebView screen,
+ * while mailto:, tel:, sms: and geo: links are handed to whichever installed app handles them.
  */
 package com.obvelia.medical.obvelia.doubts.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,12 @@
      * Progress dialog opened by setView; onPageFinished and onDestroyView both dismiss it.
      */
     ProgressDialog pd;
+
+    /**
+     * Link prefixes that are handed to another installed app instead of being opened in the
+     * app's browser screen or in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,15 +106,20 @@
             pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
             webView.setWebViewClient(new WebViewClient() {
 
-                // Web links open in the app's own browser screen
+                // Web links open in the app's own browser screen; mailto:, tel:, sms: and geo:
+                // links go to whichever installed app handles them
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only URLs starting with http, which includes https, are opened in the app's
-                    // WebView activity with the URL passed as the url extra. Returning true for
-                    // every URL keeps the embedded view on the loaded content.
+                    // URLs starting with http, which includes https, are opened in the app's
+                    // WebView activity with the URL passed as the url extra. Links with one of the
+                    // EXTERNAL_SCHEMES prefixes are handed to another app; any other URL is
+                    // dropped. Returning true for every URL keeps the embedded view on the loaded
+                    // content.
                     if (url != null && url.startsWith("http")) {
                             Intent i = new Intent(getContext(), com.obvelia.medical.obvelia.WebView.class);
                             i.putExtra("url",url);
                             getContext().startActivity(i);
+                    } else {
+                        openExternalLink(url);
                     }
                     return true;
                 }
@@ -175,13 +189,51 @@
 
 
     /**
-     * WebViewClient variant that loads each clicked link inside the same WebView and dismisses pd
-     * when a page finishes.
+     * Starts another app for a link whose prefix is in EXTERNAL_SCHEMES: tel: links open the
+     * dialer, mailto: links open a mail app, and sms: and geo: links are viewed. Returns true only
+     * when an activity was started; false for a null URL, any other prefix, a detached fragment
+     * or when no installed app handles the link.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || getContext() == null) {
+            return false;
+        }
+        String action = null;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                if (scheme.equals("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (scheme.equals("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    action = Intent.ACTION_VIEW;
+                }
+                break;
+            }
+        }
+        if (action == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * WebViewClient variant that hands links with an EXTERNAL_SCHEMES prefix to another app,
+     * loads every other clicked link inside the same WebView and dismisses pd when a page
+     * finishes.
      */
     public class MyBrower extends WebViewClient {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Links with a non-web scheme cannot be loaded by the WebView itself.
+            if (!openExternalLink(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
